On the account screen, "Sign out" and the row that switches to the other way of connecting both act on the first tap. They sit directly above the settings list, so a stray tap ends the connection, and the user probably has to sign in or set it up again. Both should first ask, naming what is about to end, what coming back takes, and offering a way to cancel. Cancelling or dismissing must leave everything as it is. The demo has nothing to lose and should still be left at once. The notifications note must keep its look and wording.

The account screen offers two ways out of the current connection. The primary button "Sign out" is given `NavigationAction(navigator, 7)` as its click handler, and the settings row above it is given `ModeSwitch(navigator)`. `ModeSwitch` runs the same kind 7 and, according to its comment, then offers the other mode's welcome screen through kind 16. Both handlers act as soon as they are tapped, and nothing between the tap and the action gives the user a chance to reconsider.

That matters because of where they sit. `settings.invoke(composer2, 0)` draws the settings list directly under the button, so a user who is scrolling or aiming for the first setting is close to a control that ends the connection. The mode switch is the worse of the two: it looks like an ordinary settings row, and its label does not say that the current connection is dropped on the way.

I infer that kind 7 does not ask by itself. `ModeSwitch` calls `execute()` on kind 7 and goes straight on to kind 16, which only makes sense if kind 7 has finished its work when it returns. If it opened a question of its own, the mode switch would already be moving to the welcome screen behind that question. This is worth checking once in `NavigationAction`, because otherwise the user would be asked twice.

The question therefore belongs to this screen and not to `NavigationAction`. Kind 7 is a plain action that other code probably runs too, and `ModeSwitch` depends on it completing at once. If I made kind 7 wait for an answer, that sequence would break. Asking here leaves both actions as they are and only decides when they run.

I model the two ways out as a small enum, `Departure`, with `SIGN_OUT` and `SWITCH_MODE`. Each has a title and the label of its confirming button, and `leave` runs what the corresponding control runs today: kind 7 directly, or `ModeSwitch`. A pair of boolean flags would also work, but then both could be true at once and the dialog code would need two branches. One state named `leaving`, which holds either null or a `Departure`, rules that out.

The click handler becomes `LeaveRequest`, a `ClickCallback` like `ModeSwitch`. It either stores its departure in `leaving` or, when there is nothing to ask about, leaves at once. The settings row already accepts `ModeSwitch`, so it accepts this class as well. The primary button is handed a `NavigationAction` today, and its parameter is most probably the same callback interface, since a general button would hardly demand a navigation class. The compiler settles that point.

The demo is the exception. It consists of made-up robots and cats, so leaving it costs nothing, and a question there would only be in the way. I take `ask` from `!AppSettings.isDemo()`, and `LeaveRequest` calls `departure.leave(navigator)` directly when `ask` is false. For the demo, both controls then do what they do now.

The wording depends on the connection, because the way back differs. In local mode the message speaks of disconnecting from the server and setting the connection up again. With a cloud account it speaks of being signed out and signing in again. I choose the wording with the existing `local` value, so the dialog follows the same setting as the rest of the screen. For the mode switch, an extra sentence says that the app then offers the other way to connect, since this is the part that the row's label leaves open.

Take a user in local mode who taps "Sign out". Today `NavigationAction(navigator, 7)` runs immediately. With the new lines, `leaving.value` becomes `Departure.SIGN_OUT` and a dialog titled "Sign out?" appears with the text "This phone disconnects from your server. To come back, set the connection up again." "Cancel" puts `leaving.value` back to null and kind 7 never runs, while "Sign out" in the dialog runs it once per tap. A demo user who taps the same button has `ask` equal to false, so kind 7 runs on that tap and `leaving.value` stays null.

Now take a cloud user who taps the mode switch. At present kinds 7 and 16 run one after the other on that tap. Afterwards, the tap opens "Switch connection?" with the message "This phone is signed out of your account. The app then offers the other way to connect. To come back, sign in again." Only the button "Switch" starts `ModeSwitch`, which runs the two kinds in the same order as before.

The notifications screen already has a dialog: the note behind the info buttons, built with a long positional call to `DialogSupport.alertDialog` that ends in a mask of defaulted arguments. I do not want a second copy of that call, because the mask and the zeros are easy to get wrong and hard to review. I move it into a private `dialog` helper that takes the title, the text, the closing action and the buttons. The note passes "Notifications", `INFO_NOTE` and its single "OK" button, and the helper uses the same arguments and the same mask, so the note stays as it is.

The confirmation needs two buttons, and I draw both in the slot that holds "OK" today. One of the two null arguments after that slot may be meant for a dismiss button, but using it would mean guessing its position and changing the mask to match. The button slot probably places its children side by side. That should be looked at once on a narrow phone, where two labels need the most room.

A few details of the state matter. The dialog is drawn after the `ButtonBar` call, in the same position as the note on the notifications screen, so opening it does not shift the rows. Confirming sets `leaving` to null before it leaves, so the question cannot remain on a screen that is being taken away. Dismissing the dialog through its first argument uses the same `close` as "Cancel", so tapping outside counts as a no. The state is only remembered, so if the activity is recreated the question probably disappears without an answer, which is the safe outcome.

For callers nothing changes: the "account" route is still opened with the route, the navigator and the composer. A test should pin down that a tap on either control outside the demo runs no navigation action, that cancelling leaves `leaving` null and the connection untouched, and that confirming runs kind 7 alone for signing out and kinds 7 and then 16 for the switch. It should also cover the demo, where both controls act on the first tap, and check that the message differs between local and cloud mode.

@@ -11,6 +11,9 @@
  * (RobotSettingsScreen type 0) over the pet alerts ending in "Check now" (PetScreenContent kind 0);
  * "units" (20, ScreenLambda 8); "about" (0, ScreenLambda 6);
  * "region" (1, SwitchComposeLambda 0); "firmware" (2, ScreenLambda 7).
+ *
+ * Sign out and the mode switch both end the current connection, so the account screen asks
+ * before either of them (leaveDialog); only the demo is left without a question.
  */
 object AccountScreens {
     @JvmStatic
@@ -47,6 +50,10 @@
         val settings = SettingsScreenLambda(navigator, activity, scope, visitVideos, diagnostics, 0.toByte())
         val local = AppSettings.isLocalMode()
         val cloudAccount = !local && !AppSettings.isDemo()
+        // The demo has nothing to lose, so it is left without asking.
+        val ask = !AppSettings.isDemo()
+        // The Departure that waits for the user's answer, null while there is none.
+        val leaving = rememberFlag(composer, null)
         return { c ->
             PetScreens.ButtonBar({ c2: Any?, _: Any? ->
                 val composer2 = c2 as Composer
@@ -58,8 +65,9 @@
                 }
                 TextRenderer.text(connection, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
                 UiComponents.SettingsRow(if (local) "Use the Whisker cloud instead" else "Connect Home Assistant instead", null,
-                    ModeSwitch(navigator), 0L, null, null, true, composer2, 0, 8)
-                UiComponents.primaryButton("Sign out", NavigationAction(navigator, 7), Modifiers.fillWidth(Modifier.INSTANCE, 1.0f),
+                    LeaveRequest(Departure.SWITCH_MODE, leaving, navigator, ask), 0L, null, null, true, composer2, 0, 8)
+                UiComponents.primaryButton("Sign out", LeaveRequest(Departure.SIGN_OUT, leaving, navigator, ask),
+                    Modifiers.fillWidth(Modifier.INSTANCE, 1.0f),
                     false, true, null, composer2, 0, 48)
                 settings.invoke(composer2, 0)
                 VisitVideosForm.show(visitVideos, composer2)
@@ -77,7 +85,23 @@
                     }
                 }
             }, c, 0)
-        }
+            leaveDialog(leaving, local, navigator, c)
+        }
+    }
+
+    /** The question before the connection is left, shown while [leaving] holds a [Departure]. */
+    private fun leaveDialog(leaving: MutableState<Any?>, local: Boolean, navigator: Navigator, composer: Composer) {
+        val departure = leaving.value as? Departure ?: return
+        val close = { leaving.value = null }
+        val leave: () -> Unit = {
+            // Closed first, so that the question does not outlive the screen it belongs to.
+            leaving.value = null
+            departure.leave(navigator)
+        }
+        dialog(departure.title, departure.message(local), close, { c ->
+            DismissButtonLambda.textButton("Cancel", close, true, c)
+            DismissButtonLambda.textButton(departure.confirm, leave, true, c)
+        }, composer)
     }
 
     private fun notifications(composer: Composer): (Composer) -> Unit {
@@ -97,10 +121,9 @@
             if (info.value == true) {
                 // The info buttons of the topics all open this one note.
                 val close = { info.value = false }
-                DialogSupport.alertDialog(close, { c2: Any?, _: Any? -> DismissButtonLambda.textButton("OK", close, true, c2 as Composer) }, null, null,
-                    { c2: Any?, _: Any? -> TextRenderer.text("Notifications", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c2 as Composer, 0, 0, 0x3fffe) },
-                    { c2: Any?, _: Any? -> TextRenderer.text(INFO_NOTE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c2 as Composer, 0, 0, 0x3fffe) },
-                    null, 0L, 0L, 0L, 0L, null, c, 0, 4 or 8 or 128 or 256 or 512 or 1024 or 2048 or 8192)
+                dialog("Notifications", INFO_NOTE, close, { c2 ->
+                    DismissButtonLambda.textButton("OK", close, true, c2)
+                }, c)
             }
         }
     }
@@ -126,6 +149,41 @@
         return { c -> PetScreens.ButtonBar(body::invoke, c, 0) }
     }
 
+    /** The ways out of the current connection, each with the title and the confirming button of its question. */
+    private enum class Departure(val title: String, val confirm: String) {
+        SIGN_OUT("Sign out?", "Sign out"),
+        SWITCH_MODE("Switch connection?", "Switch");
+
+        /** What ends and what it takes to come back, for a [local] connection or a cloud account. */
+        fun message(local: Boolean): String {
+            val end = if (local) "This phone disconnects from your server." else "This phone is signed out of your account."
+            val back = if (local) "To come back, set the connection up again." else "To come back, sign in again."
+            return when (this) {
+                SIGN_OUT -> "$end $back"
+                SWITCH_MODE -> "$end The app then offers the other way to connect. $back"
+            }
+        }
+
+        fun leave(navigator: Navigator): Any = when (this) {
+            SIGN_OUT -> NavigationAction(navigator, 7).execute()
+            SWITCH_MODE -> ModeSwitch(navigator).execute()
+        }
+    }
+
+    /** Puts [departure] up for the user's answer in [leaving], or leaves at once when there is no need to [ask]. */
+    private class LeaveRequest(
+        private val departure: Departure,
+        private val leaving: MutableState<Any?>,
+        private val navigator: Navigator,
+        private val ask: Boolean,
+    ) : ClickCallback {
+        override fun execute(): Any {
+            if (!ask) return departure.leave(navigator)
+            leaving.value = departure
+            return Unit
+        }
+    }
+
     /** Leaves the current connection (sign out, NavigationAction 7) and offers the other mode's welcome screen (16). */
     private class ModeSwitch(private val navigator: Navigator) : ClickCallback {
         override fun execute(): Any {
@@ -137,6 +195,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun rememberFlag(composer: Composer, initial: Any?): MutableState<Any?> =
         PetViews.remember(composer) { StateHelpers.mutableStateOf(initial) } as MutableState<Any?>
+
+    /** A dialog of a title over a text; [close] runs when it is dismissed, [buttons] draws its button or buttons. */
+    private fun dialog(title: String, text: String, close: () -> Unit, buttons: (Composer) -> Unit, composer: Composer) {
+        DialogSupport.alertDialog(close, { c: Any?, _: Any? -> buttons(c as Composer) }, null, null,
+            { c: Any?, _: Any? -> TextRenderer.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 0x3fffe) },
+            { c: Any?, _: Any? -> TextRenderer.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 0x3fffe) },
+            null, 0L, 0L, 0L, 0L, null, composer, 0, 4 or 8 or 128 or 256 or 512 or 1024 or 2048 or 8192)
+    }
 
     private const val INFO_NOTE =
         "Meowstache checks your robots itself and posts these notifications on this phone; Whisker's own push notifications come from its app."
